The bracket highlighting on the get-off page is spread out and hard to follow. The formatter writes a `size` tag into the text and the tag handler checks for the same name as a separate literal, so the two can drift apart. The 160 dp size sits inline. The handler keeps an end index it never needs and sets its span with a bare flag number. It also converts dp to pixels again at every closing tag. I want this simplified so the markup and the handler share one definition. The rendered text must stay exactly as it is today.

Today `formatHtml` turns passenger text into styled text in two steps. It rewrites each `[` into an opening font tag plus `<size>`, each `]` into `</size></font>`, and each newline into `<br>`. It does this by reassigning `displayNames` in two statements and replacing newlines inline in the parse call, inside an `if` that wraps the whole method. Then it parses the result with `Html.fromHtml`, passing a `SizeTagHandler` built with the literal 160. The handler checks `tag.toLowerCase().equals("size")`. That "size" is typed again, apart from the "size" that was written into the markup a few lines earlier.

The handler carries more than it needs. It stores `endIndex` as a field, but only ever reads it on the line after writing it. It declares an `Object sizeSpan` local at the top of `handleTag`, and that local is only filled in one branch. It passes the raw number 33 as the span flag. At every closing tag it calls `dpToPx` again, even though `textSizeDp` never changes for the life of the handler. None of this is wrong, but the next person reading it has to work out that 33 means exclusive-exclusive, and that `endIndex` carries no state between calls.

I want the pieces of the bracket markup to live in one place. I will add private constants to the presenter: the tag name, the opening markup, the closing markup and the text size in dp. The opening and closing markup are built from the tag name by concatenation. The handler is a non-static inner class, so it can compare against that same constant. If someone renames the tag later, the formatter and the handler change together. The markup strings come out character for character as today: `<font color='#000000'><size>` and `</size></font>`.

`formatHtml` becomes an early return for empty input, followed by one chained replace and the parse. The order of replacements stays `[`, then `]`, then newline. It has to stay that way only loosely, because the opening markup contains no `]` and neither markup contains a newline. So chaining the calls gives the same string as the two reassignments and the inline newline replace. The method still returns its argument unchanged when `TextUtils.isEmpty` is true, so null and "" behave as before. I keep the example comment and fold the two inline comments into one.

In the handler, the constructor keeps its `int textSizeDp` signature, because code in the same package could construct it. It now converts to pixels once, stores the result in a final `textSizePx`, and drops the stored dp value. `dpToPx` stays public and unchanged, and it still reads density from the presenter's `context`. `handleTag` returns early for any other tag. It records `startIndex` on the opening tag and sets an `AbsoluteSizeSpan(textSizePx)` from `startIndex` to `output.length()` on the closing one. The flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, whose value is 33, so the span flags are identical. That needs an import of `android.text.Spanned`.

I considered a larger change: drop the font tag and let the handler apply the black colour itself as a second span. That would put all the bracket styling in the handler. But `Html.fromHtml` tracks font tags with its own stack, while the handler keeps a single `startIndex`. For nested or unbalanced brackets the colour would then cover different characters than it does now. The class comment explicitly describes pairs as consecutive rather than nested, and I do not want to change what users see. So the font tag stays, and only the shared pieces move into constants.

The tag comparison becomes `SIZE_TAG.equalsIgnoreCase(tag)`. For the lowercase `size` tag the parser hands back, this matches exactly when the old expression did. It also avoids the locale-sensitive `toLowerCase()`, so an uppercase tag would still match under a Turkish default locale. A null tag would now be a non-match rather than an exception. The parser does not pass null, so that makes no practical difference.

One subtle shift is when density is read. Before, `context.getResources()` was only touched when a closing size tag appeared. Now it is touched whenever the handler is built, which means for any non-empty input. The presenter gets its context from the fragment's activity when the top presenter is created, so it is probably non-null for as long as the page can format text. Still, text without brackets now also reads display metrics. The result is the same number either way, since density does not change within one parse.

Two examples. "A [2] B" becomes "A <font color='#000000'><size>2</size></font> B" under both versions. The parsed output is "A 2 B", with a black foreground span on "2" and an absolute-size span on "2". At density 2.0 that size is 320 px, because 160 × 2.0 + 0.5 is 320.5 and the cast truncates it. "x\ny" without brackets becomes "x<br>y" in both versions and renders on two lines with no size span. Empty brackets "[]" still reach `setSpan` with equal start and end, exactly as before, so I leave that path alone.

A test should pin the markup string produced for a bracketed input, and the span count and ranges for "A [2] B". It should check the pixel size for a fixed density, and that null and "" come back unchanged. It should also check two consecutive pairs such as "[1] x [2]", which gives two size spans, one over each digit. That guards the single-`startIndex` behaviour the class comment describes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 
@@ -30,6 +31,14 @@
 
 public class GetOffPresenter extends PresenterGroup<GetOffFragment> implements GetOffPresenterContract {
    private static final String SCENE_ID = "3";
+   /**
+    * Markup that bracketed passenger text is rewritten to before parsing. The tag name is shared
+    * with SizeTagHandler so the markup and the handler cannot drift apart.
+    */
+   private static final String SIZE_TAG = "size";
+   private static final String BRACKET_OPEN_MARKUP = "<font color='#000000'><" + SIZE_TAG + ">";
+   private static final String BRACKET_CLOSE_MARKUP = "</" + SIZE_TAG + "></font>";
+   private static final int BRACKET_TEXT_SIZE_DP = 160;
    private StationOrderModel.StationCard stationCard;
    /**
     * Package-visible so GetOffSubmitCallback can read strings for its toast.
@@ -54,17 +63,15 @@
       // Example: "A [2] B" becomes "A <font color='#000000'><size>2</size></font> B".
       // Html.fromHtml renders the font tag itself and passes the unknown size tag to
       // SizeTagHandler. Null or empty input is returned unchanged.
-      if (!TextUtils.isEmpty(displayNames)) {
-         // Text between [ and ] is shown black in a fixed size
-         displayNames = displayNames.replace("[", "<font color='#000000'><size>");
-         displayNames = displayNames.replace("]", "</size></font>");
-         // Newlines become <br> before parsing, because HTML parsing would otherwise fold them
-         // into spaces.
-         CharSequence builders = Html.fromHtml(displayNames.replace("\n", "<br>"), null, new SizeTagHandler(160));
-         return builders;
-      } else {
+      if (TextUtils.isEmpty(displayNames)) {
          return displayNames;
       }
+      // Text between [ and ] is shown black in a fixed size. Newlines become <br> before parsing,
+      // because HTML parsing would otherwise fold them into spaces.
+      String markup = displayNames.replace("[", BRACKET_OPEN_MARKUP)
+            .replace("]", BRACKET_CLOSE_MARKUP)
+            .replace("\n", "<br>");
+      return Html.fromHtml(markup, null, new SizeTagHandler(BRACKET_TEXT_SIZE_DP));
    }
 
    @Override
@@ -115,11 +122,11 @@
     */
    class SizeTagHandler implements Html.TagHandler {
       private int startIndex = 0;
-      private int endIndex = 0;
-      private int textSizeDp;
+      private final int textSizePx;
 
       public SizeTagHandler(int textSizeDp) {
-         this.textSizeDp = textSizeDp;
+         // Converted once, since every closing tag uses the same size.
+         this.textSizePx = this.dpToPx((float) textSizeDp);
       }
 
       public int dpToPx(float dp) {
@@ -131,19 +138,17 @@
 
       @Override
       public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-         Object sizeSpan;
-         if (tag.toLowerCase().equals("size")) {
-            if (opening) {
-               // The opening tag records where the bracketed text begins, and the closing tag
-               // spans from there to the current end of the output.
-               this.startIndex = output.length();
-            } else {
-               this.endIndex = output.length();
-               sizeSpan = new AbsoluteSizeSpan(this.dpToPx((float) this.textSizeDp));
-               output.setSpan(sizeSpan, this.startIndex, this.endIndex, 33);
-            }
+         if (!SIZE_TAG.equalsIgnoreCase(tag)) {
+            return;
          }
-
+         if (opening) {
+            // The opening tag records where the bracketed text begins, and the closing tag
+            // spans from there to the current end of the output.
+            this.startIndex = output.length();
+         } else {
+            output.setSpan(new AbsoluteSizeSpan(this.textSizePx), this.startIndex, output.length(),
+                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         }
       }
    }
 }
